The method j in ScanDetails is hard to follow. It subtracts one from its code before switching, so the comment on memoizedIsInitialized talks about code 1 while the matching label reads 0. None of the labels says what operation it stands for, and the longest branch also holds a twelve-entry array with its own explanation. Make each operation recognisable by the number callers actually pass, and keep the dispatch short enough to take in at a glance. Every code must give the same result as today, including those that reach the default branch, and the comments must stay accurate.

The trouble sits in the head of the switch. j receives i and switches on i - 1, so each label is one lower than the number the caller passes. The javadoc on memoizedIsInitialized uses the caller's numbering and says that code 1 returns the current value, but the branch that does so is labelled case 0. Anyone checking the comment against the code has to notice the subtraction first, and has to repeat that step for every other label.

The labels also carry no meaning. The handled values after the subtraction are 0, 2, 3, 4 and 5, which correspond to passed codes 1, 3, 4, 5 and 6. Only the return statement beneath each one hints at its purpose. The branch for code 3 is worse, because two comment lines and a long array literal sit in the middle of what is otherwise a list of one-line answers.

I want to switch on i itself and give each of the five answered codes a private int constant: OP_GET_INITIALIZED is 1, OP_BUILD_INFO is 3, OP_NEW_INSTANCE is 4, OP_NEW_WRAPPER is 5 and OP_GET_DEFAULT_INSTANCE is 6. They are initialised from literals, so they are constant expressions and legal as case labels. An enum would read nicely too, but the parameter of j is an int in an overriding method, so I would need a conversion from int to enum and a decision about unknown codes. That is more machinery than five names deserve. Keeping the subtraction and naming the shifted values would leave the mismatch with the javadoc in place.

The array moves into a small private static method, buildInfo, together with the comment about its class entries at positions 5, 7 and 10. The entries keep their order and contents, and the c1_2 is still constructed with DEFAULT_INSTANCE, the empty string and that array. I build it on every call, as the branch does now. Holding it in a static field would change object identity between calls and raise a question of initialisation order against DEFAULT_INSTANCE, and neither is worth taking on for readability.

Two examples show that the numbering lines up. On a fresh instance, j(1, null) currently computes 0, enters case 0 and returns a Byte holding 2; with the new labels, 1 matches OP_GET_INITIALIZED directly and returns the same 2. For j(3, null), the present code computes 2 and returns a new c1_2; afterwards 3 matches OP_BUILD_INFO and buildInfo returns an equally fresh one.

The gap at code 2 deserves care. Today j(2, null) computes 1, finds no label, falls to default, sets memoizedIsInitialized to 0 and returns null. It would be easy to number the constants 1 to 5 and silently capture that code. With the values above, 2 still has no label and goes to default, as do 0, 7 and negative numbers. Even the smallest int, where the subtraction wraps around to the largest, ends in default both ways. In that branch I also fold the two byte casts into one around the whole conditional; a null message still stores 0 and any other message stores 1.

Some comments must move with the code. The class comment says that j builds the array, which stops being true once buildInfo does it, so it has to name the new method. The javadoc on memoizedIsInitialized can refer to OP_GET_INITIALIZED instead of a bare number. Nothing visible to other classes changes: the constants and the helper are private, the signature of j stays, and BarcodeResult2, which falls back to ScanDetails.getDefaultInstance(), gets the same object as before.

A test should pin the mapping rather than the names. It would call j with 1 on a new instance and expect 2, call it with 2 and a null message and expect null, then call it with 1 again and expect 0. Passing a message with code 2 should make the next read give 1. Code 6 should return the very object that getDefaultInstance returns, code 4 should return a new ScanDetails each time, and two calls with code 3 should give distinct c1_2 objects.

@@ -1,8 +1,9 @@
 /*
  * A message class for detailed scan content: raw and display values, a summary string, a K_2 scan
  * format, and lists of addresses, emails, phones and wifi infos. It tracks a memoized
- * initialization byte in the same way as BarcodeResult2. The array that j builds names N_2,
- * UrlInfo and J_2 as nested classes. The list getters return the live list fields.
+ * initialization byte in the same way as BarcodeResult2. j dispatches on the OP_ codes, and the
+ * array that buildInfo creates names N_2, UrlInfo and J_2 as nested classes. The list getters
+ * return the live list fields.
  * DEFAULT_INSTANCE is created in the static block and is what BarcodeResult2.getScanDetails falls
  * back to.
  */
@@ -21,11 +22,19 @@
 
 public final class ScanDetails extends v0_2 implements U0_2 {
     private static final ScanDetails DEFAULT_INSTANCE;
+
+    // The codes that j answers with a value. Any other code, 2 included, reaches its default branch.
+    private static final int OP_GET_INITIALIZED = 1;
+    private static final int OP_BUILD_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_WRAPPER = 5;
+    private static final int OP_GET_DEFAULT_INSTANCE = 6;
+
     private C0_2 addresses_ = b1_2.zze();
     private C0_2 emails_ = b1_2.zze();
     /**
      * Starts at 2, and j's default branch sets it to 0 when called without a message and to 1
-     * otherwise. Code 1 returns whichever value is current.
+     * otherwise. OP_GET_INITIALIZED returns whichever value is current.
      */
     private byte memoizedIsInitialized = 2;
     private String rawValue_ = "";
@@ -39,23 +48,30 @@
     // Dispatches generated-message operations by code.
     @Override
     public final Object j(int i, v0_2 generatedMessage) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case OP_GET_INITIALIZED:
                 return Byte.valueOf(this.memoizedIsInitialized);
-            case 2:
-                // Of the twelve array entries, three are classes, at positions 5, 7 and 10; the
-                // rest are strings.
-                return new c1_2(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", N_2.class, "", UrlInfo.class, "", "", J_2.class, ""});
-            case 3:
+            case OP_BUILD_INFO:
+                return buildInfo();
+            case OP_NEW_INSTANCE:
                 return new ScanDetails();
-            case 4:
+            case OP_NEW_WRAPPER:
                 return new MessageWrapper(DEFAULT_INSTANCE);
-            case 5:
+            case OP_GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
-                this.memoizedIsInitialized = generatedMessage == null ? (byte) 0 : (byte) 1;
+                this.memoizedIsInitialized = (byte) (generatedMessage == null ? 0 : 1);
                 return null;
         }
+    }
+
+    /**
+     * Builds a new c1_2 on every call. Of the twelve array entries, three are classes, at
+     * positions 5, 7 and 10; the rest are strings.
+     */
+    private static c1_2 buildInfo() {
+        Object[] entries = new Object[]{"", "", "", "", "", N_2.class, "", UrlInfo.class, "", "", J_2.class, ""};
+        return new c1_2(DEFAULT_INSTANCE, "", entries);
     }
 
     public static ScanDetails getDefaultInstance() {
